Mining lithium infused stone always drops exactly one lithium crystal, even with a Fortune pickaxe. Because the block drops a crystal rather than itself, it acts like an ore, yet Fortune does nothing for it. Fortune should raise the crystal yield the way it does for vanilla ores. Mining without Fortune should still give exactly one crystal.

Today the block's drop count comes only from func_149745_a, which always returns 1 and ignores its Random. The drop itself comes from func_149650_a, which always returns mcreator_lithiumCrystal.block. The class never overrides func_149679_a, the fortune-aware count method on Block. Its inherited version calls func_149745_a with only the Random, so the level is thrown away. Breaking the block with Fortune III therefore gives the same single crystal as breaking it by hand. For a block that behaves like an ore, that is an obvious gap.

I want to override func_149679_a and leave func_149745_a alone. func_149745_a is the base count, and its comment says it is always 1 and independent of the Random. That should stay true. The fortune count builds on it by calling this.func_149745_a(random) as the base. If the base count ever changes, the fortune path follows automatically. For the bonus I use the familiar ore formula. random.nextInt(fortune + 2) - 1 gives a value from -1 to fortune. I clamp it at 0 and multiply the base by bonus + 1. I keep the vanilla guard that skips the bonus when the dropped item is the block's own item, comparing Item.func_150898_a(this) with this.func_149650_a(0, random, fortune). Here the drop is the crystal, so the bonus applies. If the drop were ever changed to the block itself, Fortune could not multiply stone.

Some examples. With fortune 0, both the current and the new code return 1, because the bonus branch needs fortune > 0. The existing drop check that expects one crystal is unaffected. With fortune 1, nextInt(3) - 1 gives -1, 0 or 1, which clamps to 0, 0 or 1. That is one crystal two times in three and two crystals one time in three. Today it is always one. With fortune 3, the multiplier is 1, 1, 2, 3 or 4, with equal chance for each draw from nextInt(5). At most four crystals drop, which is fortune + 1. Negative fortune values cannot reach nextInt because of the fortune > 0 check, so nextInt(fortune + 2) always gets a bound of at least 3.

Nothing else needs to change in behaviour. Placement, metadata, scheduled ticks, textures and registration stay as they are. The header comment describes what the block drops, so I extend it to mention the Fortune yield. That keeps the summary accurate. Recipes and the inventory grant elsewhere use the block's item stack directly, so the count logic does not touch them.

A test should pin three cases. Fortune 0 always gives 1. For fortune 1 and fortune 3, repeated calls with a seeded Random must stay within 1 to fortune + 1, and some calls must exceed 1. That last check shows the bonus is live and not silently ignored.

@@ -4,7 +4,8 @@
  * Block.field_149771_c under 224 and sets a tier 0 pickaxe requirement, and preInit passes that
  * same instance to GameRegistry. On placement the block stores a facing from 0 to 3, taken from
  * the placer, as metadata and schedules a tick. Every face uses one texture, and func_149650_a
- * answers with mcreator_lithiumCrystal.block.
+ * answers with mcreator_lithiumCrystal.block. Mining drops one crystal, or with Fortune up to
+ * fortune + 1 crystals, in the same way as vanilla ores.
  */
 package mod.mcreator;
 
@@ -111,6 +112,25 @@
 		{
 			// Always 1, independent of the Random.
 			return 1;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random)
+		{
+			// Fortune multiplies the base count the way ores do: the bonus lies in 0..fortune,
+			// weighted towards 0. Without fortune, or if the block ever drops itself, the base
+			// count from func_149745_a stands.
+			int base = this.func_149745_a(random);
+			if (fortune > 0 && Item.func_150898_a(this) != this.func_149650_a(0, random, fortune))
+			{
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+				{
+					bonus = 0;
+				}
+				return base * (bonus + 1);
+			}
+			return base;
 		}
 
 		@Override
